A failed ad refresh currently counts as a success. The new version is recorded before any picture is fetched, a picture that does not arrive is only logged, and its entry is saved anyway. A broken download can also damage the picture already in use.

We want saved ads to change only once every picture of the new set has arrived. Otherwise pictures, list and version stay as they were, and a later check tries again. A start while a check is still running should not begin another. Direct callers of the picture download should learn whether it succeeded.

The trouble starts with the order of work. As soon as the version test passes, the present code calls AppConfig.setNewAdvImagesVersion, and only afterwards does it read the entries and fetch the pictures. From that moment the service claims to hold a set of ads of which it has not yet fetched a single byte. If the thread dies, the process is killed or an entry turns out to be malformed, that claim stays on record.

The second half of the problem is downLoadAdvPic. It returns nothing, and its catch block only writes to the log, so the loop cannot know that a picture is missing. It goes straight on to setPicUrl, and the finished list is saved as long as it has at least one entry. It also opens the final file name directly, and MODE_PRIVATE replaces the earlier file, so a connection that breaks halfway leaves a truncated picture where a good one was.

Take a stored version "3" and a new version "4" with two entries, both ".jpg", where the second download breaks off in the middle. Today "4" is recorded first, adv1.jpg is replaced, adv2.jpg is left cut short, and the list is saved with both names. On the next check the versions are equal, so only the isOk condition can trigger a repair. That depends on how AppConfig examines the files, and a check for mere existence would probably accept the short one. With the new behaviour the version stays "3", both old files and the old list survive, and the next check sees "4" against "3" and tries again.

A second input shows the ordering fault on its own. Suppose an entry has the picture address "banner", with no dot in it. lastIndexOf gives -1, substring throws, and the outer catch prints the stack trace. Today "4" is already stored at that point although the list was never saved, so an otherwise intact old set hides the failure from then on. Once the version is written last, the same exception leaves "3" in place, and a corrected description is picked up even if the server keeps the number "4".

I therefore split the update into reading, fetching and installing. The loop only collects each local name with its remote address in a LinkedHashMap, which keeps the order of the entries. No network traffic for pictures happens until every entry has been read, so a malformed later entry no longer costs the downloads of the earlier ones, nor does it leave files behind to clean up.

Fetching then goes to staged names, the local name plus ".tmp", in the same private directory. Only when every download has reported success are the staged files renamed over the pictures in use. A rename within one directory replaces the target on Android and moves no data, so the window in which the set is mixed is very short. Holding all pictures in memory would avoid the extra files, but it is a poor trade on a phone, given that the copy buffer alone is already 1 MiB.

The renames together are not atomic, and I do not want to pretend otherwise. If the second rename fails, the first picture is already new while the list and version are old. That state repairs itself: installAdvPics returns false, nothing is recorded, and the next check does the work again. The comment on the method should say so plainly. The same holds for a kill between saving the list and saving the version, which merely causes one redundant refresh.

For downLoadAdvPic I change the return type from void to boolean and keep the name and parameters, so source that ignores the result still compiles. It returns true only for a 200 response whose body is not empty and has been written and closed without an exception. Testing for 200 matters because a redirect that is not followed can carry an HTML body, which would today be stored as a picture. Such a response no longer touches the named file at all.

I considered comparing the byte count with the declared content length and decided against it. Android's HttpURLConnection may decompress a gzip body transparently, and then the declared length can describe the compressed size, so a perfectly good picture could be refused. A body that ends early normally surfaces as an exception from read, which already leads to false. The method also never closes its output stream at present; closing it before reporting success matters here, because the file is about to be renamed, and the finally block covers the failing paths.

Staged names raise a question about overlap. StartAnimationActivity starts this service, and every start currently creates its own thread, so two checks could write the same ".tmp" file, or one could rename it while the other is still writing. An AtomicBoolean that checkAdvIsRefresh claims before creating the thread, and the finally block releases, rules that out. It has to be static, because a thread can outlive the service instance that stopSelf ends, and a new instance must still see the running check.

I prefer skipping the second start to queueing it behind a lock. A queued check would usually find that the first one has just installed the version, and waiting threads would pile up behind a slow server. The price is that a connection that never returns blocks later checks for the life of the process. Whether NetworkTool sets timeouts still has to be checked, since that decides how real this risk is.

Failing the whole set for one picture is a deliberate choice with a cost. If a picture is permanently gone from the server, the previous ads remain and each check fetches again up to the failing entry. The alternative, dropping just the broken entry, would quietly publish an incomplete set and then need a rule for when to retry it. Keeping a complete older set is easier to reason about, and correcting the description resolves it at the next check.

One present result I keep is the description with no entries. Today the version is recorded and the list is left alone, because the size test skips the save. The new code still records the version in that case, since there is no picture that could fail. Failed installs leave the method early instead, after deleting whatever was staged. For that cleanup I build the paths with new File on getFilesDir, because a strange extension containing a slash makes the context's own file name methods throw, and cleanup should not fail for the very reason the download did.

A test should pin down the outcome of a failed second download: old files byte for byte intact, list and version unchanged, no ".tmp" files left, and a successful update on the next check. It should cover the address without a dot, where no picture request may be made, and an empty set, where only the version changes. A 302 response and an empty body must both yield false from downLoadAdvPic. Finally, a second call to checkAdvIsRefresh during a held request must send nothing, and a call after an exception must work again, which proves that the flag is released.

@@ -1,8 +1,10 @@
 /*
  * Runs a background check that fetches a JSON ad description from a URL and compares its versionID
  * with the version saved in AppConfig. When the version differs or the saved pictures are missing,
- * it downloads each listed picture into app-private storage and stores the new ad list. Each start
- * of the service triggers one check. onCreate sets mContext before anything else, because the
+ * it downloads each listed picture into app-private storage. The new pictures, ad list and version
+ * replace the saved ones only after every picture has arrived; otherwise a later check tries again.
+ * Each start of the service triggers one check, unless an earlier one is still running. onCreate
+ * sets mContext before anything else, because the
  * receiver registration and every later network call depend on it. An app-exit broadcast stops the
  * service.
  */
@@ -23,16 +25,29 @@
 import com.garlanix.music.bean.AdvInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CheckAdvIsRefreshService extends Service
 {
+	/**
+	 * Appended to the local name of a picture while its set is still being downloaded.
+	 */
+	private static final String STAGED_SUFFIX = ".tmp";
+	/**
+	 * True while a check is running. It is static because the thread of a check can outlive the
+	 * service instance that started it, and two checks would write the same staged files.
+	 */
+	private static final AtomicBoolean sIsChecking = new AtomicBoolean(false);
 	private Context mContext;
 	/**
 	 * Default address; the system property "music.adv.url" overrides it in checkAdvIsRefresh.
@@ -61,38 +76,117 @@
 	
 	/**
 	 * Streams the response body into a private app file named imgName. MODE_PRIVATE replaces any
-	 * earlier file of that name. Errors are only logged, so the caller goes on and records the
-	 * entry whether or not the picture arrived.
-	 */
-	public void downLoadAdvPic(String urlstr, String imgName)
-	{
+	 * earlier file of that name. Errors are logged and reported as false; the file may then be
+	 * incomplete. Returns true only when a non-empty picture was written completely.
+	 */
+	public boolean downLoadAdvPic(String urlstr, String imgName)
+	{
+		HttpURLConnection con = null;
+		FileOutputStream fos = null;
 		try
 		{
-			HttpURLConnection con = NetworkTool.openUrl(mContext, urlstr);
+			con = NetworkTool.openUrl(mContext, urlstr);
+			int respondCode = con.getResponseCode();
+			if (respondCode != 200)
+			{
+				Log.d("debug", "adv picture " + imgName + " got response " + respondCode);
+				return false;
+			}
 
 			InputStream isImg = con.getInputStream();// 获取资源返回输入流
-			FileOutputStream fos = openFileOutput(imgName,
-					MODE_PRIVATE);
+			fos = openFileOutput(imgName, MODE_PRIVATE);
 			// Reads in chunks of up to 1 MiB and writes only the len bytes actually read, so the
 			// last short chunk is not padded.
 			byte[] byteImg = new byte[1024 * 1024];
 			int len = 0;
+			long total = 0;
 			while ((len = isImg.read(byteImg)) != -1)
 			{
 				fos.write(byteImg, 0, len);
+				total += len;
 			}
 			fos.flush();
+			// Closed here and not only in finally, so that a failing close counts as a failure.
+			fos.close();
+			fos = null;
+			return total > 0;
 		}
 		catch (Exception e)
 		{
 			Log.d("debug", e.toString());
-		}
+			return false;
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception e)
+				{
+					Log.d("debug", e.toString());
+				}
+			}
+			if (con != null)
+			{
+				con.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Downloads all pictures, given as local file name to remote address, under staged names and
+	 * renames them over the pictures in use once every one has arrived. Returns false when a
+	 * download or a rename fails. After a failed download the pictures in use are untouched; after
+	 * a failed rename some may already be new, which the next check repairs because the caller
+	 * does not record the version.
+	 */
+	private boolean installAdvPics(Map<String, String> advPics)
+	{
+		boolean isDone = true;
+		for (Map.Entry<String, String> pic : advPics.entrySet())
+		{
+			if (!downLoadAdvPic(pic.getValue(), pic.getKey() + STAGED_SUFFIX))
+			{
+				isDone = false;
+				break;
+			}
+		}
+		if (isDone)
+		{
+			for (String imgName : advPics.keySet())
+			{
+				File staged = new File(getFilesDir(), imgName + STAGED_SUFFIX);
+				if (!staged.renameTo(new File(getFilesDir(), imgName)))
+				{
+					Log.d("debug", "adv picture " + imgName + " could not be replaced");
+					isDone = false;
+					break;
+				}
+			}
+		}
+		if (!isDone)
+		{
+			// Names that were never staged are simply not there, so the result does not matter.
+			for (String imgName : advPics.keySet())
+			{
+				new File(getFilesDir(), imgName + STAGED_SUFFIX).delete();
+			}
+		}
+		return isDone;
 	}
 	
 	
 	
 	public void checkAdvIsRefresh()
 	{
+		// A check that is still running already does the work of this one.
+		if (!sIsChecking.compareAndSet(false, true))
+		{
+			return;
+		}
 		// The request, parsing and downloads run on a new thread because onStart is called on the
 		// main thread.
 		new Thread(new Runnable(){
@@ -136,7 +230,8 @@
 						//线上新旧版本号不同，或者本地图片出错，就重新下载广告图片
 						if (!versionID.equals(oldVersion) || !isOk)
 						{
-							AppConfig.setNewAdvImagesVersion(mContext, versionID); // 记录当前有效的广告图片的版本号
+							// Local file name to remote address, in the order of the entries.
+							LinkedHashMap<String, String> advPics = new LinkedHashMap<String, String>();
 							ArrayList<AdvInfo> advImgList = new ArrayList<AdvInfo>();
 							//获取结点ad
 							JSONObject ad = json.getJSONObject("ad");
@@ -154,7 +249,9 @@
 								// ext keeps the dot, for example ".jpg". The stored picUrl is this
 								// local file name, not the remote address.
 								String ext = pic_url.substring(pic_url.lastIndexOf("."));
-								downLoadAdvPic(pic_url, "adv" + count + ext);
+								// Only noted here. The downloads start after all entries have been
+								// read, so a malformed entry changes nothing on the device.
+								advPics.put("adv" + count + ext, pic_url);
 								adv.setPicUrl("adv" + count + ext);
 								adv.setLinkUrl(tmpJson.optString("adlink", ""));
 								// The "adweight" value becomes the width. Text that is not an
@@ -167,11 +264,18 @@
 								tmpJson = ad.optJSONObject("admenu" + count);
 							}
 							
-							// The ad list is saved only when at least one entry was parsed.
+							// The ad list is saved only when at least one entry was parsed and
+							// all pictures are in place.
 							if (advImgList.size() > 0)
 							{
+								if (!installAdvPics(advPics))
+								{
+									return;
+								}
 								AppConfig.setNewAdvImages(mContext, advImgList);
 							}
+							// Recorded last, so that an update that stops earlier is tried again.
+							AppConfig.setNewAdvImagesVersion(mContext, versionID); // 记录当前有效的广告图片的版本号
 						}
 					}
 				}
@@ -179,6 +283,10 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				sIsChecking.set(false);
 			}
 		   }
 	   }).start();
